Panel screenshots always come out at full size. The bitmap is the panel plus its margins at one pixel per view pixel, in ARGB_8888. Callers that only need a thumbnail, such as a page overview, must allocate the full-size bitmap and then shrink it. That costs memory and makes it more likely that the screenshot fails with a null result when memory is low. Callers should be able to ask for the screenshot at a given scale factor and get a bitmap of that reduced size directly. The existing no-argument screenshot call must keep returning exactly what it returns today.

Today takeScreenshot sizes its bitmap as getWidth() plus mNode.margins.horizontal() by getHeight() plus mNode.margins.vertical(), in ARGB_8888. It fills the bitmap with mNode.parentBGColor, translates the canvas by the left and top margins and draws the view. If allocation throws OutOfMemoryError, the error is swallowed and null comes back. There is no way to ask for anything smaller than the full-size image. Four bytes per pixel over the whole panel is the largest allocation this class makes. It is also the one most likely to hit the OutOfMemoryError path, so any caller wanting a preview pays for the full size first.

I want a takeScreenshot(float scale) overload. The no-argument method becomes a one-line delegate passing 1f, so MagPageViewContainer's existing takeScreenshot() call compiles and behaves as before. Drawing smaller means applying the factor in two places. The bitmap dimensions are multiplied by it. The canvas gets c.scale(scale, scale) after the background fill and before the margin translate. Because the translate comes after the scale, the margin offsets are expressed in unscaled view units, so the left and top margins shrink together with the content. The fill is unaffected by the matrix and still covers the whole bitmap.

I considered the alternative the code itself suggests: take the full-size screenshot and pass it to Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens, and for a moment both bitmaps are alive. Rendering straight into the small bitmap through the canvas matrix is the only approach that lowers peak memory. It also keeps the single OutOfMemoryError catch covering the one allocation.

Size rounding goes into a small private static helper, scaledSize, so the width and height are treated identically. It uses Math.round on size * scale, clamped to at least 1, so a tiny factor on a real panel still yields a valid one-pixel bitmap. I chose rounding over Math.ceil because float products such as 100 * 0.3f land a hair above 30, and ceil would then add a needless extra pixel. The helper returns non-positive sizes unchanged. A view that has not been laid out and has zero margins therefore reaches Bitmap.createBitmap with a zero dimension, exactly as it does now. Whatever happens there today still happens, and the helper does not quietly turn it into a one-pixel bitmap. For scale 1f, Math.round(size * 1f) equals size for any realistic view dimension, so the delegate produces an identical bitmap.

The factor itself needs a guard. A zero or negative scale has no sensible meaning. NaN would poison the rounding, and infinity would produce absurd sizes. The overload therefore throws IllegalArgumentException when !(scale > 0f) or Float.isInfinite(scale). The negated comparison also catches NaN. This throw happens outside the try block, so a programming error is not confused with the null that signals low memory. Factors above 1 are allowed. They simply upscale, and an oversized request then falls into the existing OutOfMemoryError path or the platform's own size check.

Here is one example. Take a panel laid out at 400 by 300 whose margins give horizontal() 20 and vertical() 10, with left 10 and top 5. Today, and with takeScreenshot() after the change, the bitmap is 420 by 310 and the view's origin sits at pixel (10, 5). With takeScreenshot(0.5f) the bitmap is 210 by 155. The canvas matrix scales by 0.5 and then translates by (10, 5) in view units, so the view's origin lands at (5, 2.5) on the bitmap and the whole panel is drawn at half size over the background colour. With a factor of 1/3 the sizes are 140 and 103, since 310 divided by 3 is 103.33, which rounds down.

The comments have to follow. The file header says callers can render a panel with its margins into a bitmap, and it should mention that this can be done at a scale factor. The comment inside the method describes the bitmap as covering the view plus its margins with the view offset by the margins. It needs to say that both are multiplied by the scale and that the result is rounded. The null-on-OutOfMemoryError sentence stays true and stays. I also give the new overload a short Javadoc stating that 1 reproduces the plain screenshot.

Nothing else in the class depends on the screenshot path. show, hide, check and getPanelId are untouched. ContainerUtils and Cart only use getPanelId and the class type, so no other code needs to move.

A test should pin down several things. takeScreenshot() and takeScreenshot(1f) produce bitmaps of identical dimensions. A 0.5 factor halves both dimensions including margins, with the expected rounding on odd totals. A very small factor on a non-empty panel yields a 1 by 1 bitmap rather than throwing. Zero, negative, NaN and infinite factors throw IllegalArgumentException. A pixel sampled inside the scaled margin strip carries parentBGColor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a panel node as a container view whose visibility follows the node's visible flag. The
  * flag is applied at construction and changed only through show and hide. Callers identify a panel
- * with check or getPanelId, and can render it together with its margins into a bitmap.
+ * with check or getPanelId, and can render it together with its margins into a bitmap, either at
+ * full size or reduced by a scale factor for thumbnails.
  */
 package com.cybetec.ui.container;
 
@@ -57,16 +58,27 @@
     }
 
     public Bitmap takeScreenshot() {
+        return takeScreenshot(1f);
+    }
+
+    /**
+     * Renders the panel and its margins into a bitmap scaled by the given factor, for example 0.5f
+     * for a half-size thumbnail. A factor of 1 gives the same bitmap as takeScreenshot().
+     */
+    public Bitmap takeScreenshot(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid screenshot scale: " + scale);
         Bitmap b = null;
         try {
-            // The bitmap covers the view plus its margins and is filled with the parent background
-            // colour. The view is drawn offset by the left and top margins. Returns null if
-            // allocation throws OutOfMemoryError.
-            int w = getWidth() + mNode.margins.horizontal();
-            int h = getHeight() + mNode.margins.vertical();
+            // The bitmap covers the view plus its margins, multiplied by the scale and rounded, and
+            // is filled with the parent background colour. The view is drawn scaled and offset by
+            // the scaled left and top margins. Returns null if allocation throws OutOfMemoryError.
+            int w = scaledSize(getWidth() + mNode.margins.horizontal(), scale);
+            int h = scaledSize(getHeight() + mNode.margins.vertical(), scale);
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(mNode.parentBGColor);
+            c.scale(scale, scale);
             c.translate(mNode.margins.left, mNode.margins.top);
             draw(c);
         } catch (OutOfMemoryError e) {
@@ -74,4 +86,12 @@
         return b;
     }
 
+    private static int scaledSize(int size, float scale) {
+        // Non-positive sizes pass through unchanged; any real size stays at least one pixel.
+        // Math.round keeps a scale of 1 exact.
+        if (size <= 0)
+            return size;
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
